There is no way to close the tooltip of one specific anchor. The only public option, dismiss(), tears down every tooltip here and in nested layouts and always broadcasts a DismissEvent, even when nothing was open. Callers also cannot ask whether a given anchor currently owns the tooltip. When an anchor is hidden, removed or reused, I want only its own tooltip to close, and I want to be able to check which anchor owns the tooltip.

Right now the layout keeps toolTipView and anchorView as a private pair, and getCurrentToolTipView only exposes the tooltip, not its anchor. For closing, dismiss() is all there is. It restores the default background, calls touchCallback.onDismiss, recurses into every visible nested ToolTipRelativeLayout, and posts a DismissEvent unconditionally. A caller that only knows "this anchor view is going away" must either close everything or leave a tooltip pointing at a view that may no longer be on screen. The only built-in way to close one anchor's tooltip is the toggle-off branch of the show methods, and that branch is only reached through a show method that opens a new tooltip when the anchor has none.

I want a targeted counterpart to dismiss() plus a matching query. I considered reusing the toggle branch by calling showToolTipWithFlag again with the same anchor. That needs a config. It would open a tooltip if none is attached. It also skips the DismissEvent, which the fragments listening on the bus probably rely on. A separate synchronized method that takes the anchor is clearer. It compares by identity, like the toggle branch (anchorView == anchor). When the anchor matches, it goes through the same teardown sequence as dismiss(): default background, toolTipView.dismiss(), clearing both fields, then touchCallback.onDismiss. It also recurses into visible nested layouts of the same type, because an anchor's tooltip may live in a nested host. It returns whether anything was closed.

The event rule is the main edge case. dismiss() posts once per level, even when nothing was shown. Here I want one DismissEvent per tooltip that was actually closed, so the post sits inside the matching branch, and levels with no match stay silent. A null anchor returns false right away. Even without that check, a null argument would not match a layout with nothing shown, since toolTipView is null there too. The query method, isShowingToolTipFor, applies the same guards: a non-null anchor, identity with anchorView, and a live toolTipView. dismiss(), all three show methods and onTouchEvent stay as they are, so every existing caller keeps its current behaviour.

Example: a tooltip is attached to anchor A, and B is another word view. Today, closing on behalf of B means calling dismiss(). A loses its tooltip and gets word_click_default, and a DismissEvent goes out. With the new method, dismissToolTipFor(B) returns false, A keeps its tooltip and its pressed background, and no event is posted. dismissToolTipFor(A) returns true, resets A's background, calls onDismiss once and posts exactly one DismissEvent. After that, isShowingToolTipFor(A) is false.

Tests should cover these cases. A non-matching anchor leaves state and the bus untouched. A matching anchor clears both fields and posts one event. A match inside a visible nested layout is found and reported as true, while an invisible nested layout is skipped. Null returns false from both methods.

@@ -113,6 +113,39 @@
 
     }
 
+    /**
+     * Dismisses only the tooltip attached to the given anchor, in this layout or in a visible nested
+     * layout of the same type. Tooltips of other anchors stay open, and a DismissEvent is posted
+     * only for a tooltip that was actually dismissed. Returns whether anything was dismissed.
+     */
+    public synchronized boolean dismissToolTipFor(View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        if (toolTipView != null && anchorView == anchor) {
+            setAnchorBackground(R.drawable.word_click_default);
+            toolTipView.dismiss();
+            toolTipView = null;
+            anchorView = null;
+            if (touchCallback != null) {
+                touchCallback.onDismiss();
+            }
+            EventBus.getDefault().post(new DismissEvent());
+            dismissed = true;
+        }
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == VISIBLE && child instanceof ToolTipRelativeLayout) {
+                if (((ToolTipRelativeLayout) child).dismissToolTipFor(anchor)) {
+                    dismissed = true;
+                }
+            }
+        }
+        return dismissed;
+    }
+
     public ToolTipView showToolTip(ToolTipConfig config, View anchor) {
         return showToolTipWithFlag(config, anchor, false);
     }
@@ -190,6 +223,13 @@
         return toolTipView;
     }
 
+    /**
+     * True only while this layout shows a tooltip attached to the given anchor.
+     */
+    public boolean isShowingToolTipFor(View anchor) {
+        return anchor != null && anchorView == anchor && toolTipView != null;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
